The base fragment decides it is shown purely from onResume and onPause. Screens built by hiding and showing fragments in one container never get those calls when they switch, so a hidden fragment keeps reporting itself as shown. Its showFragment work also never runs again when it comes back. A fragment added already hidden is marked shown on resume. A nested fragment inside a hidden parent also counts as shown. The shown state and the show/hide hooks should follow what the user can actually see, and should still fire once per change.

Today the shown flag is driven from exactly two places. onResume calls toShowFragment before super.onResume, and onPause calls toHideFragment before super.onPause. Both wrappers only call showFragment or hideFragment when mIsShow would actually flip. So the flag is really a copy of "between resume and pause", and the header comment says as much.

That holds when fragments are swapped by replace, or by an adapter that pauses off-screen pages. It stops holding when a host keeps several fragments added and switches between them with hide and show transactions. Those transactions do not pause or resume anything. The base Fragment reports them through onHiddenChanged, which this class does not override. The program does use that style: StreamPlayerFragment logs its own onHiddenChanged calls, and MainFragmentManager keeps a map of MainFragment instances, which suggests the fragments are kept alive and toggled rather than recreated.

Take one example. Fragment A is resumed and shown, so mIsShow is true. The host hides A and shows B in one transaction. Under the present lines nothing reaches A: mIsShow stays true and hideFragment never runs. RemoteFragment overrides showFragment and hideFragment, so whatever it stops there keeps running. When A is shown again, toShowFragment is not called either, and A's showFragment work does not repeat. A second example is a fragment added hidden, then resumed with the activity. onResume calls toShowFragment unconditionally, mIsShow becomes true and showFragment runs, although nothing is on screen.

Nesting is the third gap. When a parent is hidden, the framework calls onHiddenChanged only on the parent. Child fragments get neither that call nor a pause. A MainFragment living in a parent's child fragment manager therefore keeps mIsShow true while the whole subtree is invisible.

What I want is one rule for "shown", re-evaluated at every point where any of its inputs can change. The fragment is shown when it is resumed, not hidden, and, if nested, its parent is shown too. Then mIsShow is brought in line with that rule through the existing toShowFragment and toHideFragment. That keeps the once-per-transition guarantee the class already gives, and keeps subclasses' showFragment and hideFragment overrides as the only hooks they need.

For the resumed part I track my own private mIsResumed, set at the top of onResume and cleared at the top of onPause. The base Fragment has isResumed, but I want a value whose timing I control, because the re-check runs before super.onResume, matching the current order. The hidden part comes from isHidden on the base Fragment. The framework sets that state when the transaction is applied and then calls onHiddenChanged, so reading isHidden inside the callback should already give the new value. That is how I understand the androidx ordering, and it is worth confirming in a test. For the parent part, a MainFragment parent answers through the same rule recursively. A plain Fragment parent is judged by isHidden and isResumed, which is the best the base class offers.

I considered handling onHiddenChanged by calling toHideFragment or toShowFragment straight from the hidden argument. That would show a fragment that is un-hidden while its activity is paused, and it would ignore the parent. It would also put the rule in a third place next to onResume and onPause. Routing all three callbacks through one private re-check that asks the rule avoids those mismatches. I also considered the deprecated user-visible hint. It only matters for old pager adapters, and pausing off-screen pages already reaches onPause, so I leave it out.

Children are the part that needs real work. After a fragment re-checks itself, it walks getChildFragmentManager().getFragments() and asks every MainFragment child to re-check too. That is the only way a child learns its parent was hidden or shown. Since the walk recurses through each child's own re-check, grandchildren follow. getChildFragmentManager throws on a fragment that is not attached, so the walk only runs when isAdded is true. The re-check is private, and calling it on a child instance is legal because the call is made inside MainFragment on a reference cast to MainFragment. The walk needs java.util.List, which is the only new import.

Ordering with the real lifecycle has to stay sane. I expect the framework to pause children before the parent's own onPause. When the parent then dispatches, the children already have mIsResumed false and mIsShow false, so toHideFragment does nothing. On resume, the parent's onResume runs before its children resume. The dispatch finds them not yet resumed and leaves them hidden, and their own onResume then shows them. Either way each child's hooks fire once per change, because the wrappers still skip calls that would not flip mIsShow.

Now the same examples under the new rule. Fragment A resumed and shown, then hidden by a transaction: onHiddenChanged(true) re-checks, isHidden is true, so the rule says not shown. toHideFragment sees mIsShow true, calls hideFragment, and mIsShow becomes false. Shown again: onHiddenChanged(false) finds mIsResumed true and isHidden false, so toShowFragment runs showFragment once and mIsShow is true again. A fragment added hidden and then resumed: onResume sets mIsResumed true, but isHidden is true. The re-check calls toHideFragment, which does nothing because mIsShow is already false, and showFragment never runs until the fragment is actually shown.

One thing a caller would notice is a new public query, isShownToUser. It answers the rule directly, while isShowFragment keeps returning mIsShow. The two differ when a subclass's showFragment or hideFragment override forgets to call super, or when a plain Fragment parent is hidden or shown, since a plain parent does not pass the re-check on to its children. I expose the query because a host such as MainFragmentManager may want to ask the rule without depending on the subclass hooks. I avoid the name isVisible, which the base Fragment already declares final.

Subclass overrides deserve a check. RemoteFragment overrides onResume and presumably calls super, so it gets the new behaviour. StreamPlayerFragment probably overrides onHiddenChanged. If it does not call super.onHiddenChanged, the base handling never runs for it, so that still has to be checked. The base implementation in Fragment does nothing, so nothing forced the call before. Every existing call from callers still compiles: toShowFragment, toHideFragment, showFragment, hideFragment, isShowFragment, onBack and the title methods keep their signatures and meaning.

Comments have to follow. The header no longer describes the flag as tracking only resume and pause. The note in toShowFragment about a second resume now also covers a repeated un-hide. The note on showFragment about overrides that skip super now says the hook is called again on every resume or un-hide. The comment in onResume mentions that a hidden fragment is not marked shown.

A test should pin down several cases. Hiding a resumed fragment calls hideFragment exactly once, and showing it calls showFragment exactly once. A fragment added hidden never calls showFragment on resume. Pausing while hidden calls neither hook. Hiding a parent MainFragment flips a resumed child MainFragment's mIsShow to false, and showing the parent flips it back. Pause then resume of the activity still produces one hide and one show per fragment, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Provides a Fragment base that runs subclass setup hooks across the lifecycle and keeps a shown
- * flag in step with resume and pause. initMember runs in onCreate. onCreateView inflates
- * getLayoutViewId into mView, then runs findWidget, initWidget and initOther. mIsShow is set by
- * showFragment and cleared by hideFragment. toShowFragment and toHideFragment call these only when
- * the state would change, and onResume and onPause call them, so each transition fires once.
+ * flag in step with what the user can actually see. initMember runs in onCreate. onCreateView
+ * inflates getLayoutViewId into mView, then runs findWidget, initWidget and initOther. mIsShow is
+ * set by showFragment and cleared by hideFragment. The fragment counts as shown only while it is
+ * resumed, not hidden by a transaction, and, when nested, inside a parent that is shown too.
+ * onResume, onPause and onHiddenChanged re-check that state and pass it on to nested
+ * MainFragments; toShowFragment and toHideFragment call the hooks only when the state would
+ * change, so each transition fires once.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -15,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 public abstract class MainFragment extends Fragment {
     /**
      * @Title: initMember
@@ -71,6 +76,11 @@
      */
     public Handler mHandler;
     public boolean mIsShow = false;
+    /**
+     * True between onResume and onPause. Being resumed is only one part of being shown; the hidden
+     * state kept by the base Fragment and the parent's shown state count as well.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * The framework re-creates fragments through a public no-arg constructor, so this one must
@@ -112,7 +122,8 @@
 
     public void toShowFragment() {
         Logd("150123 - toShowFragment - 1 - mIsShow = " + mIsShow);
-        // Skips the call when already shown, so a second resume does not run showFragment again.
+        // Skips the call when already shown, so a second resume or un-hide does not run
+        // showFragment again.
         if (!mIsShow) {
             showFragment();
         }
@@ -129,7 +140,7 @@
 
     public void showFragment() {
         // An override that does not call super leaves mIsShow false, and toShowFragment will then
-        // call it on every resume.
+        // call it on every resume or un-hide.
         mIsShow = true;
     }
 
@@ -141,6 +152,50 @@
         return mIsShow;
     }
 
+    /**
+     * Tells whether the fragment can be seen right now: it must be resumed, not hidden by a
+     * transaction, and, when nested, its parent must be shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!mIsResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MainFragment) {
+            return ((MainFragment) parent).isShownToUser();
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Brings mIsShow in line with isShownToUser, then passes the re-check on to nested
+     * MainFragments, which get no lifecycle call when only their parent is hidden or shown.
+     */
+    private void updateShowState() {
+        if (isShownToUser()) {
+            toShowFragment();
+        } else {
+            toHideFragment();
+        }
+        dispatchShowStateToChildren();
+    }
+
+    private void dispatchShowStateToChildren() {
+        // The child manager cannot be reached once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof MainFragment) {
+                ((MainFragment) child).updateShowState();
+            }
+        }
+    }
+
     public void setFragmentTitle(String strTitle) {
         mFragmentTitle = strTitle;
     }
@@ -160,16 +215,29 @@
     @Override
     public void onResume() {
         Logd("Fragment onResume");
-        // Marked shown before super.onResume runs.
-        toShowFragment();
+        mIsResumed = true;
+        // Marked shown before super.onResume runs, unless a transaction keeps the fragment hidden.
+        updateShowState();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         Logd("Fragment onPause");
-        toHideFragment();
+        mIsResumed = false;
+        updateShowState();
         super.onPause();
+    }
+
+    /**
+     * Hide and show transactions do not pause or resume the fragment, so the shown state is
+     * re-checked here as well. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logd("Fragment onHiddenChanged - hidden = " + hidden);
+        super.onHiddenChanged(hidden);
+        updateShowState();
     }
 
     @Override
